The topology tests only cover the ordinary paths: a press that lands on a member or link, a drag that moves a member, and link speeds being switched on. Nothing checks what happens when a press hits empty space, when a member is clicked without being dragged, or when link speeds are switched off again, either while the view is open or while it is closed. Nothing checks the panel being removed twice or moved to another parent either. Each of these can go wrong without any current test failing. Cover them so the view's handling of these cases is pinned down.

The existing tests follow the paths a user normally takes. `picksDragsSavesAndReloads` presses on the midpoint between two placed members to pick their link, then presses on sw3 and drags it. `drawsEachMemberAndLinkLabelledAsTheOptionsSay` and `openingTheViewReadsTheSpeedsTurnedOnWhileItWasClosed` switch LinkSpeed on and wait for "1000" to appear. The listener check adds the panel to one parent, removes it once, and adds it again. Each of these has an unhappy or reverse twin that the view must also handle, and none of the twins is exercised.

The first gap is a press that picks nothing. A mouse handler that remembers the last picked member, or falls back to the nearest one, would let a drag started on empty canvas drag some member along. The second is a click without a drag: press and release at the same point must select the member and leave its position alone. A handler that treats any release as the end of a move could still write a position back.

For the empty press I need a point that is really empty. Only sw1 and sw3 have keys I can place. The other three members are placed automatically, so a fixed coordinate such as (600, 500) could happen to lie on one of them. Instead I rely on the recording graphics that `paint()` already fills. After a paint, `nodes` holds the centre of every drawn rectangle and `lines` holds every drawn link. A small helper walks a 20-pixel grid from (20, 20) up to (780, 580). It returns the first point that is at least 60 pixels from every node centre and more than 16 pixels from every line segment, and it fails with an AssertionError if no such point exists. The 16 matches the tolerance the first test already uses for links. The larger 60 keeps clear of the labels drawn around a node.

To check that nothing moved, comparing sw1 and sw3 through `getPosition` is not enough, because one of the automatically placed members might be the one that wrongly moves. So I copy `nodes` right after finding the empty spot, run the press, drag and release there, paint again, and assert that the list of centres is unchanged. Under the present handlers, if nothing moves, both paints give the same five centres in the same order. The test passes then and would fail on any stray move. I also keep the direct checks that sw1 stays at (100, 100) and sw3 at (300, 100), because they read more plainly.

The click without a drag goes first in that test. It presses and releases at (100, 100), asserts the selection is named sw1, and asserts sw1 is still at (100, 100). I do it before the empty press on purpose. A member is then already selected, which is exactly when a handler that reuses the last pick would go wrong. I do not assert what the selection becomes after the empty press. That is a choice the view is free to make either way, and the point of the test is positions.

The second gap is LinkSpeed being turned off again. Speeds are read through the session's link-speed check, which answers from `getOption("LinkSpeed")`, and they arrive through a later load. The view may therefore keep speeds it has already read. If it keeps drawing them after the option is turned off, the labels would disagree with the options. In a new test I switch the option on, call `onLayout`, and wait with `paintUntil("1000")`. Then I switch it off, call `onLayout` again, settle, and check that neither "1000" nor "100" is among the drawn texts. These are exact elements of the list, so "FastEthernet0/10" does not count as "100". The test also checks that all five nodes and four lines are still drawn, so turning speeds off cannot blank the whole picture.

Dropping the speeds may also go through a later load, just as adding them does. So I add a counterpart to `paintUntil` that keeps repainting while the given text is still drawn. It stops after the same 50 tries 100 ms apart and returns the last texts, so the caller's assertFalse fails with them rather than hanging. I considered reusing `paintUntil` with a negated condition passed in. That would change a helper two existing tests depend on, and a separate method with the same loop shape is plainer.

The status bar gets the same treatment. With the option off, picking the link between sw1 at (100, 100) and sw3 at (300, 100) by pressing at (200, 100) must give exactly "sw1 (0) GigabitEthernet0/2 - sw3 (2) GigabitEthernet0/1". That is the text the drag test already expects when no speed was read, and the new test expects it even though speeds were read a moment earlier. Today nothing pins this down, so a speed left over from the earlier read could end up in the status text unnoticed.

The same reversal applies while the view is closed. The third test shows that a speed turned on while the panel has no parent is picked up when the panel is added again. I extend it the other way. Remove the panel again, switch LinkSpeed off, add the panel back, and use the new helper to check that "1000" and "100" are no longer drawn. Without this, a view that only refreshes when an option goes on would pass every current test.

The third gap is in the listener check at the end of the first test. Removing the panel twice must leave the listener null and must not throw the second time. JPanel's remove on a component that is not its child does nothing, so any failure there would come from the view itself. Moving the panel into a second JPanel without removing it first takes it out of the first parent as part of the add. After that, `view.getParent()` must be the new panel and the context's listener must still be the topology view. A view that registers on add and clears on remove could, depending on the order in which those notifications arrive, end up cleared after a move.

For example, with LinkSpeed on and settled, a paint contains "1000" and "100". After it is turned off and `onLayout` is called, the current code is never asked about this, while the new test fails if either string is still drawn after about 5 s of repainting. With sw1 at (100, 100) and sw3 at (300, 100), a press-drag-release at the first empty grid point is followed today by no assertion at all. The new test requires the list of node centres to be unchanged afterwards.

The rest of the file stays as it is. The setup, `settle`, `mouse`, `paint` and `paintUntil` keep their behaviour. No existing assertion is dropped or loosened. The new checks are appended after the existing ones or placed in new test methods. I extend the file's header comment so it names the new helper and lists the cases now covered, and the comments near the new assertions say why each one holds.

The new code needs no new imports. Point, Line2D, List, ArrayList, JPanel and the assertion methods are already imported, and AssertionError is in java.lang.

@@ -4,8 +4,12 @@
  * ClusterContext under its own cms.home. The session's link-speed check answers from the layout's
  * LinkSpeed option. paint() prints the view into a recording Graphics that keeps the strings,
  * lines and rectangle centres instead of pixels, so the assertions work on what was drawn.
- * settle() lets queued session work and then event-thread work finish, and paintUntil retries
- * because speeds show up only after a later load.
+ * settle() lets queued session work and then event-thread work finish; paintUntil retries
+ * because speeds show up only after a later load, and paintUntilGone retries until a text is no
+ * longer drawn, since speeds may also leave only through a later load. Besides the ordinary
+ * paths the tests cover presses that hit no member or link, clicks that do not drag, link speeds
+ * turned off again while the view is open or closed, and the panel being removed twice or moved
+ * to another parent.
  */
 package unnamed;
 
@@ -107,6 +111,19 @@
         assertNull(context.getListener());
         viewArea.add(view);
         assertSame(topology, context.getListener());
+
+        // Removing the panel twice must leave no listener behind and must not fail the second
+        // time.
+        viewArea.remove(view);
+        viewArea.remove(view);
+        assertNull(context.getListener());
+        viewArea.add(view);
+        // Adding the panel to a second parent takes it from the first; the view must stay the
+        // listener and not be cleared by the move.
+        JPanel otherArea = new JPanel();
+        otherArea.add(view);
+        assertSame(otherArea, view.getParent());
+        assertSame(topology, context.getListener());
     }
 
     @Test
@@ -137,6 +154,31 @@
     }
 
     @Test
+    public void clicksWithoutDragAndPressesOnEmptySpaceMoveNothing() throws Exception
+    {
+        ClusterLayout layout = context.getLayout();
+        layout.setPosition(SW1, new Point(100, 100));
+        layout.setPosition(SW3, new Point(300, 100));
+        // Pressing and releasing on sw1 without a drag selects it and leaves it where it was.
+        mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 100);
+        assertEquals("sw1", ((ClusterDevice) context.getSelection()).getName());
+        assertEquals(new Point(100, 100), layout.getPosition(SW1));
+
+        // A press that hits no member and no link picks nothing, so the drag that follows must
+        // not carry any member along, not even the one still selected.
+        Point empty = emptySpot();
+        List<Point> before = new ArrayList<>(nodes);
+        mouse(MouseEvent.MOUSE_PRESSED, empty.x, empty.y);
+        mouse(MouseEvent.MOUSE_DRAGGED, empty.x + 10, empty.y + 10);
+        mouse(MouseEvent.MOUSE_RELEASED, empty.x + 10, empty.y + 10);
+        paint();
+        assertEquals(before, nodes);
+        assertEquals(new Point(100, 100), layout.getPosition(SW1));
+        assertEquals(new Point(300, 100), layout.getPosition(SW3));
+    }
+
+    @Test
     public void openingTheViewReadsTheSpeedsTurnedOnWhileItWasClosed() throws Exception
     {
         JPanel viewArea = new JPanel();
@@ -147,6 +189,42 @@
         context.getLayout().checkOptions(new String[] {"LinkSpeed"}, new boolean[] {true});
         viewArea.add(view);
         assertTrue(paintUntil("1000").contains("1000"));
+
+        // Turned off again while the view is closed, the speeds must be gone once it reopens.
+        viewArea.remove(view);
+        context.getLayout().checkOptions(new String[] {"LinkSpeed"}, new boolean[] {false});
+        viewArea.add(view);
+        List<String> texts = paintUntilGone("1000");
+        assertFalse(texts.contains("1000"));
+        assertFalse(texts.contains("100"));
+    }
+
+    @Test
+    public void turningLinkSpeedOffAgainDropsTheSpeeds() throws Exception
+    {
+        ClusterLayout layout = context.getLayout();
+        layout.checkOptions(new String[] {"LinkSpeed"}, new boolean[] {true});
+        topology.onLayout(layout);
+        assertTrue(paintUntil("1000").contains("1000"));
+
+        // Speeds already read must not stay drawn once the option is off.
+        layout.checkOptions(new String[] {"LinkSpeed"}, new boolean[] {false});
+        topology.onLayout(layout);
+        settle();
+        List<String> texts = paintUntilGone("1000");
+        assertFalse(texts.contains("1000"));
+        assertFalse(texts.contains("100"));
+        // The members and links themselves are still drawn.
+        assertEquals(5, nodes.size());
+        assertEquals(4, lines.size());
+
+        // Nor may a speed read earlier reach the status bar when a link is picked.
+        layout.setPosition(SW1, new Point(100, 100));
+        layout.setPosition(SW3, new Point(300, 100));
+        mouse(MouseEvent.MOUSE_PRESSED, 200, 100);
+        new LinkAction(topology).perform();
+        settle();
+        assertEquals("sw1 (0) GigabitEthernet0/2 - sw3 (2) GigabitEthernet0/1", context.statusBar.getText());
     }
 
     /** Waits for what is queued on the session's thread, then on the event thread. */
@@ -182,6 +260,50 @@
         return texts;
     }
 
+    /** Paints the view while text is drawn, for at most 5 s; returns the texts drawn last. */
+    private List<String> paintUntilGone(String text) throws Exception
+    {
+        List<String> texts = paint();
+        // At most 50 tries 100 ms apart; the last texts are returned even when text stays, so
+        // the caller's assert fails with them.
+        for (int wait = 0; wait < 50 && texts.contains(text); wait++)
+        {
+            Thread.sleep(100);
+            texts = paint();
+        }
+        return texts;
+    }
+
+    /**
+     * Paints the view and returns a point at least 60 pixels from every drawn node centre and
+     * more than 16 pixels from every drawn line; fails when there is no such point.
+     */
+    private Point emptySpot() throws Exception
+    {
+        paint();
+        for (int x = 20; x < 800; x += 20)
+        {
+            for (int y = 20; y < 600; y += 20)
+            {
+                Point spot = new Point(x, y);
+                boolean clear = true;
+                for (Point node : nodes)
+                {
+                    clear &= spot.distance(node) >= 60;
+                }
+                for (Line2D line : lines)
+                {
+                    clear &= line.ptSegDist(spot) > 16;
+                }
+                if (clear)
+                {
+                    return spot;
+                }
+            }
+        }
+        throw new AssertionError("no empty spot on the view");
+    }
+
     /** Paints the view; returns the texts drawn and keeps the lines and the node centres drawn. */
     private List<String> paint() throws Exception
     {
